The support hours dialog shows one time zone offset per working day, taken from the start time. If a day's end time carries a different offset, its clock time is still printed beside the start's offset, so the closing hour is wrong. Both hours on a line should be correct for the offset shown, because customers use them to decide when to call. Days with a single offset must read as they do now.

Each working day becomes one line built from customer_service_working_hours, with four arguments: short day name, start time, end time and offset. Both times go through toLocalTime(), which drops the offset they carry, and the only offset printed is the start's. That is sound only while both ends of the day share an offset. Nothing in the loop checks this, and the comment there even states that the offset comes from the start and not from the end, so the end time's own offset is silently lost.

Take a day that starts at 09:00 at +03:00 and ends at 15:00 at +00:00. The present code passes 09:00, 15:00 and the +03:00 offset, which tells the customer that support closes at 15:00 in +03:00, three hours before it does. With the end time moved into the start's offset, the shift is 10800 seconds and the line gets 09:00, 18:00 and +03:00. For 09:00 to 18:00 with both ends at +03:00, the shift is 0 and the arguments are exactly what they are today. That second case is probably the usual one, which would make the fault easy to miss.

I considered printing both offsets instead. That would need a fifth argument and a different string resource with its translations, and it would leave the customer doing the arithmetic. Converting the start into the end's offset would also be consistent, but it would change the offset shown and could push the start onto a different day from the name at the front of the line. Keeping the start as the reference leaves the day name, start time and offset untouched, so only the wrong value moves.

The shift is the start offset's total seconds minus the end offset's, added to the end's local time. Working in seconds keeps half-hour and quarter-hour offsets right, and the subtraction gives a negative shift when the end lies further east. The local time wraps at midnight: a start at 14:00 +03:00 with an end at 22:00 +00:00 gives 01:00, which is the correct closing hour on the clock, though the line does not say that it falls on the next day. I accept that, since the text has no place for a second day name. The subtraction goes into a small method of its own, because its sign is the easy thing to get wrong and deserves a sentence of explanation.

Tests should pin the shift as 0 for equal offsets, 10800 for the first example, and -10800 with those two offsets swapped. One more on the description should check that the mixed-offset day contains the converted end time and still the start's offset, and another that a day with one offset produces unchanged text. The loop's comment has to state the new rule, since the offset now applies to both times.

@@ -98,16 +98,33 @@
         sb.append('\n');
 
         for (WorkingDay workingDay : workingDays) {
+            // The line has room for one offset, and that is the offset of the start time. The end
+            // time is moved into it first, so that both times are right for the offset shown.
+            int endTimeShift = getEndTimeShiftSeconds(workingDay);
+
             // Arguments are passed in order: the short day name, the start time, the end time, and
-            // the offset. The offset shown comes from the start time, not the end time.
+            // the offset that applies to both times.
             sb.append(getContext().getString(R.string.customer_service_working_hours,
                     WorkDayUtils.getNameDayByNumberShort(workingDay.getDayOfWeek()),
                     DateFormatUtils.getTime(workingDay.getStartTime().toLocalTime()),
-                    DateFormatUtils.getTime(workingDay.getEndTime().toLocalTime()),
+                    DateFormatUtils.getTime(workingDay.getEndTime().toLocalTime()
+                            .plusSeconds(endTimeShift)),
                     DateFormatUtils.getOffset(workingDay.getStartTime().getOffset())));
             sb.append('\n');
         }
 
         return sb.toString();
     }
+
+    /**
+     * The number of seconds to add to the local end time to express it in the offset of the start
+     * time. It is zero when both times share an offset, and negative when the end time has the
+     * larger offset. With a start at +03:00 and an end at +00:00 it is 10800, three hours.
+     */
+    protected int getEndTimeShiftSeconds(WorkingDay workingDay) {
+        int startOffsetSeconds = workingDay.getStartTime().getOffset().getTotalSeconds();
+        int endOffsetSeconds = workingDay.getEndTime().getOffset().getTotalSeconds();
+
+        return startOffsetSeconds - endOffsetSeconds;
+    }
 }
